When the region listings fail to load for any reason other than a network problem, the screen only gets an empty list and a network error flag set to false, so it cannot explain the blank page or offer a retry. If a new view model starts after a load has already failed, it reports loading even though the store holds the error. Give the screen a lasting indication that the load failed and whether the network was the cause. Clear it once listings appear or a new load begins. The existing network prompt must keep working as today.

The store change handler treats type 2 as a failed load. It sets `loading` to false, sets `networkError` to the result of `error is NetworkException`, and publishes an empty list. For a `NetworkException` the view receives true and can prompt. For any other exception it receives false, which reads as "no network problem", together with a list that has nothing in it. No output says that the load failed, so a blank page is the most the view can work out.

The starting state has a related gap. `refreshLoadingState` looks only at `exploreListingsEntity`. If the entity is null it sets `loading` to true, whether a request is still running or has already ended with an error in `pendingState`. A view model that starts after the failure event therefore shows a spinner, and nothing moves it on until another store event arrives.

What is missing is state, not another event. The comment above the event fields already draws this distinction: one-shot signals go through `SingleLiveEvent`, while `loading` and `listings` keep their last value for views that re-observe. A failed load describes what the screen currently shows, so it belongs with the second group. I add `loadFailure` as a `MutableLiveData`, exposed through a getter function in the same style as `getListings`.

I considered setting `networkError` to true for every failure, but that would show a network prompt for errors that have nothing to do with the network. A plain boolean for "failed" would fix the blank page, but a view that re-observes later could not choose the right message, because `networkError` is one-shot. So the value is a small enum, `LoadFailure`, with `Network` and `Unknown`, and null means there is no failure to show. I do not expose the exception itself, since the view only needs to pick a message and should not have to inspect error types.

Take a type 2 event whose error is an `IllegalStateException`. Today the view gets `loading` false, `networkError` false and an empty list. With the new lines it gets the same three values, plus `loadFailure` set to `LoadFailure.Unknown`. If the error is a `NetworkException`, `networkError` is still true and `loadFailure` is `LoadFailure.Network`. The order of the existing three assignments stays as it is, with the new value published just before the empty list. If the store has no error at all on a type 2 event, the result is `Unknown`, which is reasonable because the event itself reports the failure.

Now take a fresh view model whose pending state has a null entity and a stored `NetworkException`. At present `refreshLoadingState` gives `loading` true. Afterwards it gives `loading` false, `loadFailure` set to `Network`, and an empty list, which matches what a live type 2 event publishes. I deliberately leave `networkError` alone here, because raising a one-shot prompt again for an old failure would be surprising. When the entity is present it still wins over any stored error, and when both are null the screen still starts out loading.

Clearing the failure needs more care than setting it. Types 3 and 11 start a new load, so they reset it to null. Listings are also published from four places: the starting state, types 1 and 10, and the source 2300 updates. If the store keeps an older entity after a failure, a type 10 or a 2300 event would bring the rows back while the failure was still set, and the view would have both an error and a list. I therefore put the rebuild and the reset together in `showListings`, and all four places call it. Neither type 10 nor the 2300 handler touches `loading`, and that does not change.

The new starting branch relies on the store dropping its old error when a retry begins. If it does not, a view model created during that retry would show the old failure until the next type 1, 3 or 11 event. I expect the error is reset along with the request, but that still has to be checked in the store.

The rest is contained. The constructor keeps its parameters, so the Java factory that creates this view model is unaffected. Existing observers see the same values on every event as before; the only existing outputs that differ are `loading` and `listings` for a view model that starts on a stored error. The view has to observe the new value before users see any benefit. A few comments also need to follow the code: the one about which fields keep their value, the ones on the two event handlers, and the one on the entity check, which now concerns the callers of `showListings`.

Tests should pin down both kinds of failure on type 2, including that `networkError` keeps its current value in each case. They should also cover starting with a stored error, with an entity and with neither, and check that types 1, 3 and 11 reset the failure. The last case worth having is a failure followed by a type 10 event and by a 2300 event of type 1, 3 or 6, each with an entity present, where the list returns and `loadFailure` is null.

@@ -77,8 +77,17 @@
     }
 
     /**
-     * The SingleLiveEvent fields carry one-shot signals, while loading and listings keep their
-     * last value for views that re-observe.
+     * Null while there is no failure to show. Unlike the one-shot networkError, it is set for
+     * every kind of failed load and stays until listings are shown or a new load starts.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+    fun getLoadFailure(): LiveData<LoadFailure?> {
+        return loadFailure
+    }
+
+    /**
+     * The SingleLiveEvent fields carry one-shot signals, while loading, listings and loadFailure
+     * keep their last value for views that re-observe.
      */
     private val locationDisabled = SingleLiveEvent<Boolean>()
     fun getLocationDisabled(): LiveData<Boolean> {
@@ -186,16 +195,38 @@
     }
 
     private fun refreshLoadingState() {
-        if (exploreListingStore.pendingState?.exploreListingsEntity != null) {
-            listings.value = buildListings()
-            loading.value = false
-        } else {
-            loading.value = true
-        }
-    }
-
-    /**
-     * Expects the listings entity to be non-null; every caller checks this except change type 1.
+        val pendingState = exploreListingStore.pendingState
+        when {
+            pendingState?.exploreListingsEntity != null -> {
+                showListings()
+                loading.value = false
+            }
+            // the load already failed, so no further event may come to stop the loading state
+            pendingState?.error != null -> {
+                loading.value = false
+                loadFailure.value = currentLoadFailure()
+                listings.value = emptyList()
+            }
+            else -> {
+                loading.value = true
+            }
+        }
+    }
+
+    private fun currentLoadFailure(): LoadFailure =
+        if (exploreListingStore.pendingState?.error is NetworkException) LoadFailure.Network else LoadFailure.Unknown
+
+    /**
+     * Clears loadFailure together with the rebuild, so a list never appears next to an old failure.
+     */
+    private fun showListings() {
+        listings.value = buildListings()
+        loadFailure.value = null
+    }
+
+    /**
+     * Expects the listings entity to be non-null; every caller of showListings checks this except
+     * change type 1.
      * For two rows the result is header, SectionDivider(false), row, divider, row.
      */
     private fun buildListings(): List<ListItem> {
@@ -225,13 +256,13 @@
 
     /**
      * Events from source 2300 only rebuild the list, and only for types 1, 3 and 6 when listings
-     * exist. The loading flag is left unchanged.
+     * exist, which also clears loadFailure. The loading flag is left unchanged.
      */
     private fun handleListingsUpdate(type: Int) {
         when (type) {
             1, 3, 6 -> {
                 if (exploreListingStore.pendingState?.exploreListingsEntity != null) {
-                    listings.value = buildListings()
+                    showListings()
                 }
             }
         }
@@ -240,26 +271,30 @@
     /**
      * Events from source 4500 map as follows: 1 rebuilds and stops loading; 10 rebuilds only if
      * data exists; 2 stops loading, flags networkError only for a NetworkException, and empties
-     * the list; 3 and 11 show loading with an empty list. Other types are ignored.
+     * the list; 3 and 11 show loading with an empty list. Other types are ignored. Type 2 sets
+     * loadFailure for any error, while a rebuild or a new load clears it.
      */
     private fun handleListingsStoreChange(type: Int) {
         when (type) {
             1 -> {
-                listings.value = buildListings()
+                showListings()
                 loading.value = false
             }
             10 -> {
                 if (exploreListingStore.pendingState?.exploreListingsEntity != null) {
-                    listings.value = buildListings()
+                    showListings()
                 }
             }
             2 -> {
+                val failure = currentLoadFailure()
                 loading.value = false
-                networkError.value = exploreListingStore.pendingState?.error is NetworkException
+                networkError.value = failure == LoadFailure.Network
+                loadFailure.value = failure
                 listings.value = emptyList()
             }
             3, 11 -> {
                 loading.value = true
+                loadFailure.value = null
                 listings.value = emptyList()
             }
         }
@@ -345,6 +380,11 @@
         }
     }
 
+    /**
+     * Why the last load failed: Network for a NetworkException, Unknown for anything else.
+     */
+    enum class LoadFailure { Network, Unknown }
+
     private companion object {
         /**
          * Used as the bearing accuracy both when the origin is unknown and when the fix reports no
